The sign-in tests repeat the same setup and assertions by hand. The username and valid password are string literals in several tests. The wrong password only reads as a near miss if you compare it by eye with the valid one. The "nothing was saved and nothing was opened" checks are written out inline. The blank-password test also never confirms that no customer was stored or no screen was opened. It only looks at the toast and the dialog.

The tests should share their credentials and their failure-path assertions, and the blank-password case should be held to the same guarantee as the wrong-password case.

Today the `signIn` helper fills the two fields with two nearly identical lines that each cast `findViewById` to `EditText` and call `setText`. Every test then passes literal credentials. `signInStoresCustomerAndOpensPolicy` uses "alice"/"secret123". `wrongPasswordShowsFailureAndStoresNothing` uses "alice"/"secret1234". `blankPasswordToastsWithoutRequest` uses "alice" with three spaces. The wrong-password case only works because "secret1234" differs from the valid password by one trailing character, and nothing in the code says so. If someone later changes the valid password in the first test, the second test can quietly stop being a near miss.

The wrong-password test ends with two assertions that together mean "the failed attempt left no trace": the customer count from `DatabaseHelper` is 0, and `getNextStartedActivity()` is null. The blank-password test describes another failed attempt, but it stops after the toast text and `ShadowDialog.getLatestDialog()` being null. It never checks that nothing was persisted or launched, even though that is the main promise of refusing empty credentials.

I will pull the shared pieces into the class. Two constants, `USERNAME` and `PASSWORD`, hold the valid credentials. The wrong-password test passes `PASSWORD + "4"`. That yields exactly the same string as before, "secret1234", but now states that it is the real password with one extra character. A small `type` helper replaces the duplicated cast-and-set lines inside `signIn`. A helper `assertNothingStoredOrStarted` wraps the two failure-path assertions. The wrong-password test calls it in place of its inline pair. The blank-password test also calls it after its existing toast and dialog checks. That test now keeps the `LoginActivity` that `signIn` already returns, which it currently throws away.

I considered one bigger helper that signs in, awaits, and asserts in one call. The three tests wait on different things, though. The first waits on `activity.isFinishing()`, the second on `Backend.dialogText() != null`, and the blank case does not wait at all because no request should be made. Folding those together would hide the very difference each test is about. Keeping sign-in, waiting and asserting as separate steps, each named once, removes the repetition without blurring that. I am also leaving the salted-hash regex and the expected id and extras in the success test alone. They appear only once.

All existing checks stay. The success test still asserts id 1, the hash pattern, the `PrivacyPolicyActivity` class name and the `set` extra of 1. The wrong-password test still asserts the exact failure message "Failed to sign in, your username or password is wrong.", a count of 0 and no started activity. The blank test still asserts "Cannot Submit Empty Credentials" and no dialog. The only behavioural difference is that the blank test gains two assertions, so it is stricter.

Worked through with values: the wrong-password sign-in today types "alice" and "secret1234". Afterwards it types `USERNAME` = "alice" and `PASSWORD + "4"` = "secret1234", the same input. The assertions that follow evaluate `getCustomerCount()` and `getNextStartedActivity()` exactly as before, just from inside the helper. The blank sign-in types "alice" and three spaces, as it does now. The new helper then expects a count of 0 and a null next activity.

The one assumption behind the new blank-case checks is that each Robolectric test starts with a fresh application and database. The wrong-password test already depends on that when it expects a count of 0, so the blank test relies on nothing new. If the login screen ever started an activity or saved a customer before validating input, this test would now catch it, which is the point of sharpening it.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String USERNAME = "alice";
+    private static final String PASSWORD = "secret123";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -26,15 +29,24 @@
 
     private static LoginActivity signIn(String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.username)).setText(username);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        type(activity, R.id.username, username);
+        type(activity, R.id.password, password);
         activity.findViewById(R.id.sign_in).performClick();
         return activity;
     }
 
+    private static void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertNothingStoredOrStarted(LoginActivity activity) {
+        assertEquals(0, new DatabaseHelper(activity).getCustomerCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresCustomerAndOpensPolicy() throws Exception {
-        final LoginActivity activity = signIn("alice", "secret123");
+        final LoginActivity activity = signIn(USERNAME, PASSWORD);
         Backend.await(() -> activity.isFinishing());
         Customer stored = new DatabaseHelper(activity).getAllCustomers().get(0);
         assertEquals(1, stored.getId());
@@ -47,17 +59,18 @@
 
     @Test
     public void wrongPasswordShowsFailureAndStoresNothing() throws Exception {
-        LoginActivity activity = signIn("alice", "secret1234");
+        // the real password with one extra character
+        LoginActivity activity = signIn(USERNAME, PASSWORD + "4");
         Backend.await(() -> Backend.dialogText() != null);
         assertEquals("Failed to sign in, your username or password is wrong.", Backend.dialogText());
-        assertEquals(0, new DatabaseHelper(activity).getCustomerCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrStarted(activity);
     }
 
     @Test
     public void blankPasswordToastsWithoutRequest() {
-        signIn("alice", "   ");
+        LoginActivity activity = signIn(USERNAME, "   ");
         assertEquals("Cannot Submit Empty Credentials", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStoredOrStarted(activity);
     }
 }
